The image loader tests cover a download that is cut short, but not a server that answers with an error status and a body. A loader that writes any response to disk before checking the status could store an error page under the image's URL. I want a test that pins down that an error response leaves the images cache directory empty, and that a failed load still shows something.

The one test with a hand-rolled server, cutDownloadLeavesNoFile, starts a thread on a loopback ServerSocket. The thread reads the request headers up to the blank line, writes a chunked 200 header that announces 0x400 bytes, sends only 100 bytes of a PNG and closes. The test then waits until the ImageView has a drawable and checks that the images directory holds no files. That covers a body that ends early. It does not cover a response that completes cleanly but carries an error status. A loader that copies the body straight into the cache file and decides later would fail on exactly that case, and nothing here would catch it.

A second test needs the same accept, read headers, write, close dance. Pasting the thread body again would give two copies of the header-reading loop. So I move it into a static helper, serveOnce, that takes the ServerSocket and any number of byte arrays and writes them in order. The cut test then passes its chunked header and the first 100 bytes of the PNG as two parts. I use a fully qualified java.util.Arrays.copyOf to slice the PNG, the same way the file already calls java.nio.file.Files.write, so no import changes. The comment about the 0x400 chunk stays next to the call it describes. The cut test keeps every check it has today; only where the bytes are produced moves.

The new test, errorStatusLeavesNoFile, serves "HTTP/1.1 404 Not Found" with Content-Type text/html, Content-Length 9 and the body "Not found", which is exactly nine bytes, then closes. It calls display with false so the network is used. It waits for a drawable the same way the cut test does, then asserts the images directory is empty. The wait rests on the loader probably showing a stub image when a load fails, which the cut test already relies on. The status line is the key input. Under a correct loader, 404 means nothing reaches disk and listFiles().length is 0. A loader that cached first would leave one file there, and the assertion would report 1.

I considered serving a valid PNG with the 404, to prove the status alone decides. That ties the test to whether the loader tries to decode error bodies at all, which is a policy question. An HTML body is what real servers send, and it is the case a write-then-decode loader gets wrong. The server socket's backlog of 1 and the one-shot thread match the existing test, so each server answers exactly one request. An unexpected retry would hang in accept rather than be served twice.

The helper swallows exceptions in the thread as before, so a client that disconnects early does not make the test noisy. Each server is still closed by try-with-resources in the test method, which also ends a thread still blocked in accept.

@@ -32,26 +32,48 @@
 		return v.getDrawable() == null ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	/** Starts a one-shot server that reads the request headers, writes the given parts in order and closes. */
+	private static void serveOnce(ServerSocket server, byte[]... parts) {
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				// Reads request headers up to the blank line before replying.
+				while (!in.readLine().isEmpty()) {
+				}
+				for (byte[] p : parts) {
+					s.getOutputStream().write(p);
+				}
+			} catch (Exception e) {
+			}
+		}).start();
+	}
+
 	/** A download cut short leaves no file in the disk cache that a later load would take as the picture. */
 	@Test
 	public void cutDownloadLeavesNoFile() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reads request headers up to the blank line before replying.
-					while (!in.readLine().isEmpty()) {
-					}
-					// Announces a chunk of hex 400, which is 1024 bytes, then sends only 100 bytes
-					// of a PNG and closes, so the body is incomplete.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
-					s.getOutputStream().write(png(plain(150)), 0, 100);
-				} catch (Exception e) {
-				}
-			}).start();
+			// Announces a chunk of hex 400, which is 1024 bytes, then sends only 100 bytes
+			// of a PNG and closes, so the body is incomplete.
+			serveOnce(server,
+					"HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes(),
+					java.util.Arrays.copyOf(png(plain(150)), 100));
 			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 			ImageView v = new ImageView(a);
 			new ImageLoader(a).display("http://127.0.0.1:" + server.getLocalPort() + "/cut.png", v, false);
+			await(() -> v.getDrawable() != null);
+			assertEquals(0, new File(app.getCacheDir(), "images").listFiles().length);
+		}
+	}
+
+	/** An error status with a complete body leaves no file in the disk cache. */
+	@Test
+	public void errorStatusLeavesNoFile() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			serveOnce(server,
+					"HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\nContent-Length: 9\r\nConnection: close\r\n\r\nNot found".getBytes());
+			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+			ImageView v = new ImageView(a);
+			new ImageLoader(a).display("http://127.0.0.1:" + server.getLocalPort() + "/missing.png", v, false);
 			await(() -> v.getDrawable() != null);
 			assertEquals(0, new File(app.getCacheDir(), "images").listFiles().length);
 		}
